When an in-app update download fails or is cancelled, the update banner on the home screen keeps showing its progress bar and never gets its button back. The user sees a download that seems to run forever and cannot start it again from the banner. After a failed or cancelled download the banner should stop showing progress and let the user try again, also when the first new attempt cannot reach the update service. If no update is on offer any more, the banner should go away. A banner that offers an update should always come with a usable button.

`onStateUpdate` compares `state.installStatus()` with three numbers. Status 11 shows the button as "Install", status 2 hides the button and shows the progress bar, and status 4 hides the whole banner. In Play Core these are `DOWNLOADED`, `DOWNLOADING` and `INSTALLED`. The library also reports `FAILED`, which is 5, and `CANCELED`, which is 6, and no branch matches either of them. Since the status 2 branch has already set the button to `GONE`, a download that ends badly leaves only the progress bar behind.

Take the sequence 2, then 5, as when the connection is lost for good. Under the present lines, status 2 makes `app_update_action_text` `GONE` and `app_update_progress_bar` `VISIBLE`, and status 5 changes nothing, so the banner shows progress for a download that no longer exists. Under the new lines, status 5 hides the progress bar and shows the button with the label "Retry". The sequence 2, then 6, ends in the same way.

A second sequence is 11, then 5, where the download succeeds but the installation fails. Today the button keeps its "Install" label and its call to `completeUpdate`, although there may be nothing left to complete. With the new branch it also turns into "Retry", which starts from a fresh check. I think that is right, because status 5 does not say which stage failed, and asking the update service again is safe in both cases.

The simplest repair would be to make the old button visible again and leave its click handler alone. That does not hold up, because the handler set in `showUpdateBanner` passes on the `AppUpdateInfo` it captured, and Play Core allows each such object to start only one flow. By the time a download fails, that object has most likely been used. The retry therefore has to request `appUpdateInfo` again and start the flow with the new object.

The next question is when to request it. Doing so as soon as the failure arrives would let the banner be drawn with new info straight away, but a failed download often means that the device is offline, so that request would probably fail too and leave nothing to tap. I request it on the tap instead. If the request fails, `logUpdateCheckError` records it, the button is enabled again, and the user can tap "Retry" later.

When the info arrives, `retryUpdate` starts a flow only if `updateAvailability()` is 2 and `isUpdateTypeAllowed(0)` holds, which means that an update is available and the flexible type is allowed. It goes through `startFlexibleUpdateFlow`, so the type still follows `updateRequired`: `IMMEDIATE` when that is true and `FLEXIBLE` otherwise. For any other answer the banner is hidden, because a "Retry" button that can start nothing is no better than a stuck progress bar.

The request is asynchronous, so two quick taps could lead to two flows. I disable the button at the start of `retryUpdate` and enable it again in both the success and the failure listener. The shared code that shows the button also enables it, so a state change that arrives in between cannot leave a dead "Install" button on screen.

Showing the button now has three callers with the same needs: hide the progress bar, show the text view, set a label and set a click handler. I put that into `showUpdateAction`, and `showUpdateBanner`, the status 11 branch and the new branch all use it. This also closes a gap in `showUpdateBanner`, which today makes the banner visible and sets the label "Update" but never touches the button's visibility. If an earlier download has left the button `GONE`, that banner appears without anything to tap. The cost is that a banner shown during a running download displays its button until the next status 2 arrives and puts the progress bar back, which I accept.

`showUpdateAction` leaves the visibility of the banner itself alone. A failure reported while the banner is hidden should not make it pop up, and the status 11 branch does not show the banner today either. For the new branch I use `InstallStatus.FAILED` and `InstallStatus.CANCELED`, which need one import, since two more bare numbers would be hard to read. I leave the existing 11, 2 and 4 as they are, and the comment above `onStateUpdate` has to mention the new case.

A test should feed `onStateUpdate` the statuses 2 and 5, and then 2 and 6, and check that the progress bar is `GONE` and the button is visible, enabled and labelled "Retry". With a fake update manager, a tap should request new info and start exactly one flow when availability is 2 and type 0 is allowed. A failed request should leave the button enabled, and an answer without an update should hide the banner. The sequence 2, then 11, should still end with "Install" and a call to `completeUpdate`.

@@ -28,6 +28,7 @@
 import com.google.android.play.core.install.InstallState
 import com.google.android.play.core.install.InstallStateUpdatedListener
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallStatus
 import com.bramevia.appcore.base.activity.BaseActivity
 import com.bramevia.appcore.base.fragment.BaseFragment
 import com.bramevia.appcore.feature.home.event.DeviceDataFetched
@@ -197,15 +198,25 @@
     }
 
     /**
-     * Shows the banner and wires its action text to onUpdateDownloaded with this info, replacing
-     * any earlier click handler.
+     * Shows the banner with an "Update" button that calls onUpdateDownloaded with this info. The
+     * button appears even if an earlier download left the progress bar in its place.
      */
     private fun showUpdateBanner(info: AppUpdateInfo) {
         findViewById<LinearLayout>(R.id.app_update_banner).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.app_update_action_text).setOnClickListener {
-            viewModel.onUpdateDownloaded(info)
-        }
-        findViewById<TextView>(R.id.app_update_action_text).text = "Update"
+        showUpdateAction("Update") { viewModel.onUpdateDownloaded(info) }
+    }
+
+    /**
+     * Puts the banner's button in place of the progress bar, replacing any earlier label and click
+     * handler. The visibility of the banner itself is left alone.
+     */
+    private fun showUpdateAction(label: String, onClick: () -> Unit) {
+        findViewById<View>(R.id.app_update_progress_bar).visibility = View.GONE
+        val action = findViewById<TextView>(R.id.app_update_action_text)
+        action.visibility = View.VISIBLE
+        action.isEnabled = true
+        action.text = label
+        action.setOnClickListener { onClick() }
     }
 
     private fun launchImmediateUpdate(info: AppUpdateInfo) {
@@ -285,6 +296,28 @@
 
 
     /**
+     * Starts a new flow after a failed or cancelled download. An AppUpdateInfo can start only one
+     * flow, so fresh info is fetched first. The button is disabled meanwhile, so a second tap
+     * cannot start a second flow. If the fetch fails, the button stays for another try.
+     */
+    private fun retryUpdate() {
+        val action = findViewById<TextView>(R.id.app_update_action_text)
+        action.isEnabled = false
+        appUpdateManager.appUpdateInfo.addOnSuccessListener { info ->
+            action.isEnabled = true
+            if (info.updateAvailability() == 2 && info.isUpdateTypeAllowed(0)) {
+                startFlexibleUpdateFlow(info)
+            } else {
+                // There is no update left to retry.
+                findViewById<LinearLayout>(R.id.app_update_banner).visibility = View.GONE
+            }
+        }.addOnFailureListener {
+            action.isEnabled = true
+            logUpdateCheckError(it)
+        }
+    }
+
+    /**
      * Despite the name, the type follows updateRequired: true gives IMMEDIATE and false gives
      * FLEXIBLE.
      */
@@ -294,20 +327,20 @@
 
     /**
      * Install status 11 turns the banner button into "Install", which calls completeUpdate. Status
-     * 2 swaps the button for the progress bar, and status 4 hides the banner. Any other status
-     * leaves the banner unchanged.
+     * 2 swaps the button for the progress bar, and status 4 hides the banner. A failed or
+     * cancelled update brings the button back as "Retry". Any other status leaves the banner
+     * unchanged.
      */
     override fun onStateUpdate(state: InstallState) {
         if (state.installStatus() == 11) {
-            findViewById<TextView>(R.id.app_update_action_text).visibility = View.VISIBLE
-            findViewById<View>(R.id.app_update_progress_bar).visibility = View.GONE
-            findViewById<TextView>(R.id.app_update_action_text).text = "Install"
-            findViewById<TextView>(R.id.app_update_action_text).setOnClickListener {
-                appUpdateManager.completeUpdate()
-            }
+            showUpdateAction("Install") { appUpdateManager.completeUpdate() }
         } else if (state.installStatus() == 2) {
             findViewById<TextView>(R.id.app_update_action_text).visibility = View.GONE
             findViewById<View>(R.id.app_update_progress_bar).visibility = View.VISIBLE
+        } else if (state.installStatus() == InstallStatus.FAILED ||
+            state.installStatus() == InstallStatus.CANCELED
+        ) {
+            showUpdateAction("Retry") { retryUpdate() }
         } else if (state.installStatus() == 4) {
             findViewById<LinearLayout>(R.id.app_update_banner).visibility = View.GONE
         }
